The progress dialog can only say that something is running. A caller that knows how much of its work is finished has nowhere to report it, except by building a new message string for every step. Let callers report how much is done out of how much, and show the matching percentage after the message. It must be possible to go back to the plain message when the amount is unknown. The message and percentage should also survive the fragment being recreated, since today the text comes back blank. Callers that never report progress should see the dialog as it is now.

The fragment has one piece of display state, mDialogMessage, and one way to change it, setMessage. That method stores the text and, if getDialog returns something, passes it to the live SimpleProgressDialog, which writes it into mMessageView. Nothing here accepts an amount of work, so a long upload and a short one look the same from start to finish.

A caller can already work around this by calling setMessage with a string that contains the number. That pushes the arithmetic, the rounding and the locale-dependent formatting into every caller, and each of them must remember the base message to rebuild the text. The dialog already owns the message and the view it goes into, so composing the two belongs here.

I want a setProgress method on the fragment that takes the amount done and the total. The existing callers build the fragment through makeSimpleIndeterminate or hold it in ProgressDialogHolder, and they use setMessage and the two listener setters. Those signatures stay as they are, and a fragment that never hears about progress starts in an unknown state in which the text is exactly the message.

I take done and total rather than a ready percentage because callers probably count files or bytes, and a single conversion avoids several slightly different ones. A total of zero or less means the amount is unknown, which is also how a caller drops the percentage when it moves to a phase it cannot measure. Any other total gives a value from 0 to 100, with done clamped into the range first, so a counter that overshoots does not produce 103 per cent.

The conversion multiplies before it divides, and it does so in long. With 30,000,000 done out of 40,000,000, the int product would be 3,000,000,000, which does not fit in an int; in long it gives 75. The division rounds down on purpose, so 999 of 1000 gives 99 and the full 100 appears only when done really reaches total.

Take the message "Uploading" with 3 of 8 parts finished. Under the present lines the view gets "Uploading" and the 3 and the 8 have nowhere to go. Under the new ones the conversion gives 37 and, in an English locale, the view gets "Uploading 37%". If the caller then reports a total of 0, the view returns to "Uploading".

For the number itself I use NumberFormat's percent instance instead of gluing a percent sign on, because the sign's position and spacing vary by locale. The message is a CharSequence and may carry spans, so joining with plain string concatenation would flatten it. TextUtils.concat keeps the styling. When the message is null or empty, the percentage stands alone without a leading space.

The second gap is recreation. When the platform rebuilds the fragment, it makes a new instance whose mDialogMessage is null, and onCreateDialog hands that null to the dialog. Today that means an empty text next to the spinning image. If I added a percentage without dealing with this, a rotation would lose both, or leave a bare number with no explanation if only the percentage were saved. So both values go into the saved state together.

Restoring belongs in onCreate, because that runs before onCreateDialog copies the fields. On a first launch the bundle is null and I leave the fields alone, which matters because makeSimpleIndeterminate sets the message before the fragment is attached. The listeners cannot be handled the same way: they are callbacks into live objects and do not fit in a bundle, so an owner still has to set them again after a recreation, as it does now.

Inside the dialog there are now two inputs to one TextView, so I want a single private method that writes the text, used by setMessage, by the percentage setter and by show. The null check on mMessageView moves there with it. Before the layout is inflated both values are only stored, and show writes them once super.show has run. With no percentage, that method passes mMessage through untouched, including null, so the plain case gives the view what it gets today.

Progress can be reported very often, for example once per buffer. Each setText may trigger a layout pass, so the dialog ignores a percentage equal to the one it already holds. Over a whole transfer that leaves at most about a hundred text updates from steadily rising progress, however many calls arrive. The fragment's field is still assigned every time, which costs nothing.

I considered swapping the spinning image for a horizontal bar. That would need a new layout and would change the look of a dialog that existing screens rely on. I also considered stopping the spin once progress is known, but the motion still tells the user that work continues between two percentage steps. So the image keeps spinning and only the text changes.

setProgress touches a view when the dialog exists, so it has the same constraint as setMessage: it must be called on the main thread. I say so in its comment, because progress is the value most likely to be reported from a worker. I would rather not post to a handler silently, since that would make the order of setMessage and setProgress calls harder to reason about. The other comments that list what the fragment copies and what show reapplies need to mention the percentage too.

Tests should pin the conversion at its edges: 0 of 10 is 0, 10 of 10 is 100, 12 of 10 is 100, -1 of 10 is 0, 999 of 1000 is 99, and any total of 0 or below removes the percentage. They should also check that progress set before the dialog exists appears once it is shown, that changing the message keeps the percentage, and that a recreated fragment shows the same text. A last case should confirm that a fragment given only a message shows exactly that message.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog near the bottom of the screen, hosted by a support DialogFragment. The
- * fragment keeps the message and the cancel and dismiss listeners in fields and builds the inner
- * dialog from them in onCreateDialog. Later message changes go to the live dialog when one exists.
- * The nested dialog inflates its layout in onCreate, and on each show it reapplies the stored
- * message and starts an endless rotation on its image.
+ * fragment keeps the message, an optional percentage and the cancel and dismiss listeners in fields
+ * and builds the inner dialog from them in onCreateDialog. Later message and progress changes go to
+ * the live dialog when one exists; both values are kept in the saved state. The nested dialog
+ * inflates its layout in onCreate, and on each show it reapplies the stored message and percentage
+ * and starts an endless rotation on its image.
  */
 package com.drarevel.android.common.view;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
 
 import com.drarevel.utils.DimenUtils;
 
+import java.text.NumberFormat;
+
 public class SimpleProgressDialogFragment extends DialogFragment {
 
     /**
@@ -33,10 +37,22 @@
     public static final int POSITION_TOAST_LOLLIPOP = 64;
 
     /**
+     * Stands for "no percentage to show"; real percentages run from 0 to 100.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    private static final String STATE_MESSAGE = "SimpleProgressDialogFragment.message";
+    private static final String STATE_PERCENT = "SimpleProgressDialogFragment.percent";
+
+    /**
      * Kept so a message set before the dialog exists, while getDialog returns null, is still
      * applied when onCreateDialog runs.
      */
     private CharSequence mDialogMessage;
+    /**
+     * Kept for the same reason as the message; PERCENT_UNKNOWN until setProgress is called.
+     */
+    private int mPercent = PERCENT_UNKNOWN;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private DialogInterface.OnCancelListener mOnCancelListener;
 
@@ -45,13 +61,38 @@
     }
 
     /**
-     * The message and both listeners are copied from fields here; the listeners are also called
-     * from the fragment's onCancel and onDismiss, which replace the dialog's own listeners.
+     * Runs before onCreateDialog, so a recreated fragment builds its dialog from the restored
+     * values. On a first launch there is no saved state and the fields stay as the caller set them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDialogMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            mPercent = savedInstanceState.getInt(STATE_PERCENT, PERCENT_UNKNOWN);
+        }
+    }
+
+    /**
+     * The listeners cannot be saved; their owner has to set them again on a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, mDialogMessage);
+        outState.putInt(STATE_PERCENT, mPercent);
+    }
+
+    /**
+     * The message, the percentage and both listeners are copied from fields here; the listeners are
+     * also called from the fragment's onCancel and onDismiss, which replace the dialog's own
+     * listeners.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SimpleProgressDialog progressDialog = new SimpleProgressDialog(getActivity());
         progressDialog.setMessage(mDialogMessage);
+        progressDialog.setPercent(mPercent);
         progressDialog.setOnCancelListener(mOnCancelListener);
         progressDialog.setOnDismissListener(mOnDismissListener);
         Window window = progressDialog.getWindow();
@@ -96,6 +137,32 @@
     }
 
     /**
+     * Shows how much of the work is done as a percentage after the message. A total of zero or less
+     * means the amount is unknown and leaves only the message. Like setMessage, this has to be
+     * called on the main thread.
+     */
+    public void setProgress(int done, int total) {
+        mPercent = toPercent(done, total);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            SimpleProgressDialog progressDialog = (SimpleProgressDialog) dialog;
+            progressDialog.setPercent(mPercent);
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when done reaches total.
+     */
+    private static int toPercent(int done, int total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        // Multiplied as long, since large byte counts times 100 do not fit in an int.
+        return (int) (clamped * 100L / total);
+    }
+
+    /**
      * Stored and called from onDismiss when the dialog is dismissed.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -117,6 +184,7 @@
          * Holds text set before the layout is inflated, so show can apply it afterwards.
          */
         private CharSequence mMessage;
+        private int mPercent = PERCENT_UNKNOWN;
         private ImageView mProgress;
         private TextView mMessageView;
 
@@ -149,9 +217,37 @@
          */
         public void setMessage(CharSequence message) {
             mMessage = message;
+            updateMessageView();
+        }
+
+        /**
+         * Progress may be reported far more often than the percentage moves, so an unchanged value
+         * does not touch the view.
+         */
+        void setPercent(int percent) {
+            if (mPercent == percent) {
+                return;
+            }
+            mPercent = percent;
+            updateMessageView();
+        }
+
+        private void updateMessageView() {
             if (mMessageView != null) {
-                mMessageView.setText(mMessage);
-            }
+                mMessageView.setText(composeText());
+            }
+        }
+
+        private CharSequence composeText() {
+            if (mPercent == PERCENT_UNKNOWN) {
+                return mMessage;
+            }
+            String percentText = NumberFormat.getPercentInstance().format(mPercent / 100.0);
+            if (TextUtils.isEmpty(mMessage)) {
+                return percentText;
+            }
+            // concat keeps any styling the message carries.
+            return TextUtils.concat(mMessage, " ", percentText);
         }
 
         @Override
@@ -159,7 +255,7 @@
             // super.show comes first because it runs onCreate, which assigns mProgress and
             // mMessageView; the lines after it would otherwise meet null views.
             super.show();
-            setMessage(mMessage);
+            updateMessageView();
             // Pivots at half the image's own width and height, so it spins about its centre: one
             // full turn per 1000 ms, repeated without end, at constant speed because of the linear
             // interpolator.
